The jump dialog and the reselect dialog each go up under a fixed tag, and every call puts a new one on top of whatever is already there. If a screen asks again while an earlier dialog is open, the user has to work through a pile of them, and the lower ones may be about a dealer that no longer matters. Callers should be able to ask, for either dialog, that the new one takes the place of open ones of the same kind. Screens that do not ask for this must behave as they do today.

Both functions end the same way: they build an MBDialogFragment, call show on the activity's supportFragmentManager with a literal tag, and return the dialog. The comment above the jump call already says what follows from that: the tag is fixed, so each call adds another dialog under it. The tag is handed over but never used to look anything up, so neither function knows or cares whether one of its dialogs is already open.

For the jump dialog this is more than untidy. Each instance is built from the dealer values of its own call, such as dealerUrl and dealerName. Suppose a screen calls showJump3rd with dealerName "North" and then, while that dialog is open, with "South". Under the present lines the manager ends up holding two dialogs tagged tag_jump_favorite_dealer_dialog, with South above North. Once the user deals with South, North is still there, asking about a dealer the screen has moved on from. With the new option switched on in the second call, North is dismissed first and only South remains.

The caller does get the dialog back and could dismiss it before asking for another. That means every screen keeps a reference and repeats the same bookkeeping, and the reference is lost if the activity is recreated while the fragment manager restores its fragments. The tag survives that, and the tags live here, so this is the natural place for the behaviour. I give both functions a replaceShowing parameter and let one private helper, showWithTag, do the lookup and the show.

I want this as an option and not as a new default. Some caller may hold an older dialog and expect it to stay until it is dismissed by hand, and I would have to check that before changing it for everyone. With replaceShowing defaulting to false the helper goes straight to dialog.show with the same manager and the same tag, which is exactly what happens now. Skipping the new dialog when one is open is the other obvious choice, but it would keep the stale dealer and drop the fresh one, and the function would then have to return a dialog it did not build.

Parameter position matters for source compatibility. On showJump3rd the new parameter goes last, after prePageName, so positional calls such as the ones from the dealer detail and map screens still compile. On showReselect it has to sit between activity and callBack, because the favourite dealer screen passes the callback as a trailing lambda, and that only binds to the last parameter. The cost is that a call passing callBack positionally inside the parentheses would stop compiling; any such call would need the argument named, so a search for that form is worth doing.

The lookup should not stop at the first match. Calls without the option still stack, so two North dialogs may be open when a replacing call for South arrives, and findFragmentByTag would give me only one of them. I go through the manager's fragments list instead, keep those with the same tag that are MBDialogFragment instances, and dismiss each. Because the two tags differ, replacing a jump dialog never closes a reselect dialog, or the reverse. I move both tags into private constants and keep the text as it is, including the odd spelling tag_relect_favorite_dealer_dialog, since other code may look a dialog up by it.

Timing has one limit. The show call queues its transaction, so a dialog requested moments earlier in the same pass of the main thread is not yet in the fragments list and will not be replaced. Forcing pending transactions to run would close that gap, but it throws when called from inside another fragment transaction, which is a worse trade for a helper used from several screens. I leave the gap and say so in a comment. The dismiss calls are queued ahead of the new show, so the order on screen comes out right.

State loss brings no new class of failure. The dismiss call refuses to run after the activity has saved its state, but so does the show call that follows, so a call at that moment fails either way. A caller that still holds the replaced dialog may call dismiss on it again; the stock dialog fragment ignores a repeated dismiss, and MBDialogFragment probably inherits that, though it should be confirmed.

Tests should pin both sides. Two default showReselect calls, with pending transactions run after each, must leave two fragments tagged tag_relect_favorite_dealer_dialog, as now. A third call with replaceShowing set to true must leave exactly one, and it must be the returned instance. A jump dialog open at the same time must survive that call. The same default and replacing pair belongs on showJump3rd.

@@ -2,6 +2,7 @@
  * Builds two confirmation dialogs, shows them on the activity's support fragment manager and
  * returns each one so the caller can dismiss it later. One dialog opens the dealer detail page
  * through ARouter. The other lets the user leave or pick a dealer again.
+ * On request, a new dialog takes the place of open ones of its own kind.
  */
 package com.ixtatia.mbe.ui.dealer.web
 
@@ -13,8 +14,13 @@
 
 object DealerWebDialog {
 
+    private const val TAG_JUMP_FAVORITE_DEALER = "tag_jump_favorite_dealer_dialog"
+    private const val TAG_RESELECT_FAVORITE_DEALER = "tag_relect_favorite_dealer_dialog"
+
     /**
      * 显示经销商。跳转到第三方经销商页面对话框
+     *
+     * @param replaceShowing 为 true 时，先关闭仍在显示的同类对话框，再显示新的
      */
     fun showJump3rd(
         activity: FragmentActivity,
@@ -23,7 +29,8 @@
         ndCode: String?,
         dealerUrl: String?,
         dealerName: String?,
-        prePageName: String?
+        prePageName: String?,
+        replaceShowing: Boolean = false
     ): MBDialogFragment {
 
         val jumpDialog = MBDialogFragment.Builder().apply {
@@ -46,16 +53,22 @@
             }
         }.build()
 
-        // The tag is fixed, so each call adds another dialog under the same tag.
-        jumpDialog.show(activity.supportFragmentManager, "tag_jump_favorite_dealer_dialog")
+        // The tag is fixed, so without replaceShowing each call adds another dialog under it.
+        showWithTag(activity, jumpDialog, TAG_JUMP_FAVORITE_DEALER, replaceShowing)
 
         return jumpDialog
     }
 
     /**
      * 提示重新选择经销商
+     *
+     * @param replaceShowing 为 true 时，先关闭仍在显示的同类对话框，再显示新的
      */
-    fun showReselect(activity: FragmentActivity, callBack: () -> Unit): MBDialogFragment {
+    fun showReselect(
+        activity: FragmentActivity,
+        replaceShowing: Boolean = false,
+        callBack: () -> Unit
+    ): MBDialogFragment {
         val reselectDialog = MBDialogFragment.Builder().apply {
             withTitle(activity.getString(R.string.mbe_reselect_favorite_dealer_dailog_title))
             withMessage(activity.getString(R.string.mbe_reselect_favorite_dealer_dailog_content))
@@ -68,8 +81,26 @@
             }
         }.build()
 
-        reselectDialog.show(activity.supportFragmentManager, "tag_relect_favorite_dealer_dialog")
+        showWithTag(activity, reselectDialog, TAG_RESELECT_FAVORITE_DEALER, replaceShowing)
 
         return reselectDialog
     }
+
+    private fun showWithTag(
+        activity: FragmentActivity,
+        dialog: MBDialogFragment,
+        tag: String,
+        replaceShowing: Boolean
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        if (replaceShowing) {
+            // Several can be open, because calls without replaceShowing still stack.
+            // A dialog whose show() is still pending is not in this list and stays.
+            fragmentManager.fragments
+                .filter { it.tag == tag }
+                .filterIsInstance<MBDialogFragment>()
+                .forEach { it.dismiss() }
+        }
+        dialog.show(fragmentManager, tag)
+    }
 }
